The semi-transparent frame always ends a fixed toolbar height above the bottom of the screen, because it assumes the bottom toolbar is always on screen. When the screen hides that toolbar, a strip at the bottom is left outside the frame, and the overlay no longer outlines the visible area. The hosting screen needs a way to tell the overlay whether the toolbar is currently shown. The frame should then stop above the toolbar when it is shown and reach the bottom edge when it is hidden. The default must stay as it is today.

The overlay draws two rectangles in onDraw. The first is a wide, faint stroke whose width is the frame_margin dimension. The second is a thin, brighter border inset by half that margin. Both rectangles take their height from the same local variable, which is computed as c.getHeight() minus bottomBarHeight. The comment above that line says the frame stops above the bottom toolbar. bottomBarHeight is read once in init from the bottom_toolbar dimension, so the toolbar's height is always subtracted.

The trouble is that this subtraction is unconditional. Nothing in the view knows whether the toolbar is actually on screen. A screen that hides its bottom toolbar gets a frame whose bottom edge still floats a full toolbar height above the canvas bottom. That band is then neither framed nor covered by a toolbar. The view has no way to learn about this state, so the fix has to be an explicit input from whoever owns the toolbar.

I want the smallest option that fits the view's job. I will add a per-instance boolean that records whether the bottom bar is visible, with a public setter and a getter. The default is true, so every existing use, in code or from XML, draws exactly what it draws today. The setter compares the new value with the stored one and returns early if nothing changed. Otherwise it stores the value and calls invalidate(). requestLayout() is not needed, because onMeasure only uses the suggested minimum width and height, which come from the display size captured in init. The toolbar setting never affects measurement, only drawing.

The field has to be an instance field even though bottomBarHeight sits next to it as a static. bottomBarHeight is the same resource value for every instance, so sharing it does no harm, and its existing comment already says so. Visibility, by contrast, belongs to one overlay on one screen. If two overlays existed at once, a shared flag would make one screen's toolbar state leak into the other. I will leave the static height untouched. Changing it is not part of this task, and its comment stays accurate.

I also considered an option to set the toolbar height itself, for example passing 0 to mean hidden. That would blur two things: a layout constant that comes from resources, and a runtime state. Callers would also have to know the pixel height to restore it. A boolean matches what the hosting screen actually knows, which is whether the toolbar is showing, and it keeps the resource as the single source of the height.

I will put the height calculation into a small private helper that takes the canvas height. It subtracts bottomBarHeight only while the bar is visible and returns the canvas height unchanged otherwise. onDraw then assigns its local height from that helper, and both drawRect calls keep using the local as they do now. The inner border inset stays at frameMarginSize / 2 on every side, including the bottom. So with the bar hidden, the inner border sits the same distance above the canvas bottom as it sits from the other edges. The comment over the height line has to change to say the frame stops above the toolbar only while it is shown.

As an example, take a 480 by 800 canvas, a frame_margin of 20 px and a bottom_toolbar dimension that resolves to 48 px. Today the outer rectangle is drawn from 0,0 to 480,752 and the inner border from 10,10 to 470,742. With the new lines and the default of true, the result is the same: 752 and 742. After setBottomBarVisible(false), the outer rectangle runs from 0,0 to 480,800 and the inner border from 10,10 to 470,790. The frame then matches the full canvas, just as it already does at the top and sides.

One edge case is a toolbar dimension larger than the canvas height. That already gives a negative height today. With the bar visible the behaviour stays the same, and I will not add clamping, because that would change existing output. With the bar hidden the case cannot occur, since the canvas height is used directly. Calling the setter repeatedly with the same value triggers no redraws. Calling it before the view is attached is harmless, because invalidate() on a view that is not attached simply has nothing to redraw, and the flag is read on the first draw.

Nothing outside this view needs to change for the default path. A screen that toggles its toolbar has to call the setter at the same moment it shows or hides the toolbar, probably next to its existing visibility code. The flag is not saved across configuration changes, because the view is rebuilt from scratch then. The owning screen would reapply the state the same way it reapplies its toolbar visibility.

A test should check the default first: a freshly built overlay reports the bar as visible. It should then check the helper's arithmetic for both states. With the bar visible, a canvas height of 800 minus the resource height comes back. With the bar hidden, exactly 800 comes back. Finally, the test should confirm that setting the same value twice leaves the view clean, while flipping the value marks it for redraw.

@@ -24,6 +24,12 @@
 	 * resource value.
 	 */
 	private static int bottomBarHeight; 
+
+	/**
+	 * Whether the bottom toolbar is currently shown. While it is, the frame stops above it;
+	 * otherwise the frame runs down to the bottom edge of the canvas. Defaults to true.
+	 */
+	private boolean bottomBarVisible = true;
 
 
 	/**
@@ -62,6 +68,27 @@
 		bottomBarHeight = getContext().getResources().getDimensionPixelSize(R.dimen.bottom_toolbar);
 	}
 
+	/**
+	 * Tells the overlay whether the bottom toolbar is currently shown, so that the frame either
+	 * stops above it or extends to the bottom edge. The view is redrawn when the value changes.
+	 * 
+	 * @param visible true if the bottom toolbar is shown, false if it is hidden
+	 */
+	public void setBottomBarVisible(boolean visible) {
+		if (bottomBarVisible == visible) {
+			return;
+		}
+		bottomBarVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * @return true if the frame currently leaves room for the bottom toolbar
+	 */
+	public boolean isBottomBarVisible() {
+		return bottomBarVisible;
+	}
+
 
 
 	@Override
@@ -69,6 +96,17 @@
 		// The parent's measure specs are ignored, and the dimensions are taken from the minimum
 		// width and height.
 		setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+	}
+
+	/**
+	 * @param canvasHeight the height of the canvas being drawn on
+	 * @return the height the frame covers, leaving out the bottom toolbar while it is shown
+	 */
+	private int getFrameHeight(int canvasHeight) {
+		if (bottomBarVisible) {
+			return canvasHeight - bottomBarHeight;
+		}
+		return canvasHeight;
 	}
 
 	@Override
@@ -85,8 +123,8 @@
 		
 		
 		int width = c.getWidth();
-		// The frame stops above the bottom toolbar.
-		int height = c.getHeight()-bottomBarHeight;
+		// The frame stops above the bottom toolbar while it is shown, otherwise at the bottom edge.
+		int height = getFrameHeight(c.getHeight());
 		
 		c.drawRect(0, 0, width, height, p);
 
